When an installed app is updated, Android sends the same "package added" broadcast as for a new install, with a flag marking it as a replacement. The receiver treats every update as a fresh install. With the default ChkApp setting, updating an app that is on the list silently deletes its entry, so a parent's decision is lost on the next store update. With -1 the app is checked again, and the filtering service is restarted for nothing. Updates of apps that are already installed should leave the app list alone and trigger no check or restart. Real installs should behave exactly as today.

The receiver handles two broadcasts. For ACTION_PACKAGE_ADDED it takes the package name from the data URI and reads ChkApp from SHARED_PREFS_APP_SETTINGS, which defaults to 1. A value of -1 hands the package to AppCheckTask. Otherwise, unless the account is stopped, the SHARED_PREFS_APPS list is adjusted. With 0 an unlisted package is stored as "allow". With any other value an existing entry is removed. Whenever the list changes, the filtering service is restarted by one of three routes, depending on permission and API level.

The gap is that ACTION_PACKAGE_ADDED is not only sent for new installs. When an app that is already present is updated, the platform sends it again with Intent.EXTRA_REPLACING set to true. The code never looks at that extra, so an update runs through the same logic as an install. For the default ChkApp of 1 this is harmful. Take a package "com.example.game" that sits in SHARED_PREFS_APPS, and an update for it that arrives with EXTRA_REPLACING true. Today prefs.contains returns true, the entry is removed and committed, and the filtering service is restarted. Whatever was decided for that app is gone after a routine update. With -1 the update is sent through AppCheckTask as if it were new. With 0 nothing harmful happens, because the package is already listed, but the update is still needless work.

The fix is to read EXTRA_REPLACING right after the package name is taken and return early when it is true. An update is then neither checked nor changes the list, whatever ChkApp says. I place the check after app is assigned, so the field is set the same way as before. Nothing after the return needs it in that case anyway. The comment that explains ChkApp is amended to say that it applies to new installs only, and a short comment explains why replacements are skipped.

I considered honouring the flag only in the "other value" branch, where the damage is, and letting -1 and 0 run as before. That keeps a half-rule that is hard to explain. Under 0 an update can never add anything, since the package must already be installed and normally listed. Under -1 a second check of an app that was already handled is probably redundant, because AppInstallCheckRunnable and the regular list sync cover installed apps. A single early return keeps the rule simple: only a real install counts.

I also considered a new setting that lets the old behaviour be switched back on. There is no sign that anyone wants updates to wipe list entries. A new key in SHARED_PREFS_APP_SETTINGS would also be one more stored value that settings sync might have to know about. So there is no option, just the corrected rule.

While I am in both list branches, I want the restart logic to sit in one place. The two branches carry identical copies of the same three-way restart, about two dozen lines each, and they differ only in the list operation before them. I restructure so that each branch only records whether it changed the list, through a local changed flag. A single restart call follows the if/else, guarded by that flag. The restart sequence moves into a private method, restartFiltering(Context), which keeps the exact order and flags: setFlags(1) for AppFilteringService on the first route; addFlags(2), the appFlags extra of 1 and addFlags(4) for the foreground service; and the try/catch that starts both AppFilteringService and FSAccessibilityService on the last route. The inner isStopped check stays in place, even though the outer return already covers it, so that the method behaves the same if it is ever called from elsewhere.

The behaviour for real installs must not move. Take a fresh install of "com.example.notes" with ChkApp 0 and the package not yet listed. Today it is stored as "allow", committed, and the service restarts. Under the new lines EXTRA_REPLACING is absent, so getBooleanExtra returns false and the flow continues. The put and commit happen, changed becomes true, and restartFiltering runs the same route as before. With ChkApp 0 and the package already listed, nothing is written and no restart happens, both before and after, because changed stays false. The same holds for the removal branch.

Edge cases. The platform also sends a replacing ACTION_PACKAGE_ADDED when a system app's update is uninstalled and the factory version comes back. Skipping that is right too, because the package never left the device. An uninstall followed by a fresh install is a removed/added pair without the replacing flag, so it is still treated as an install. The receiver's own update is announced through ACTION_MY_PACKAGE_REPLACED, and that branch is untouched: it still clears "Hash" in the three settings files and starts AppInstallCheckRunnable. An intent that carries no extras at all yields false from getBooleanExtra, so older or unusual senders fall through to the install path as before.

The return sits before the account-stopped check and before ChkApp is read. For an update this means no preference read at all, which is cheaper and has no side effects. The app field is still set before the return, so any later use by AppCheckTask, which receives the receiver instance, finds it populated as it would today for installs. For updates AppCheckTask is simply not created.

Callers construct AppCheckTask and AppInstallCheckRunnable with this receiver and a context. Neither constructor signature is affected. The new method is private, and no public member changes name or signature. No stored format changes: "allow" is still the only value written, and the key is still the package name.

A test should send ACTION_PACKAGE_ADDED with a package: data URI and EXTRA_REPLACING true, with ChkApp set to 1 and the package present in SHARED_PREFS_APPS. It should assert that the entry survives and that no service start is requested. The same intent without the extra must still remove the entry and start the service, under each of the permission and API branches. With ChkApp -1 and the replacing flag set, no AppCheckTask should run. With ChkApp 0 and a new package, the "allow" entry must appear exactly as before.

Finally, the comment "フィルタリングサービスを起動します。" moves with the restart. It now stands once, above the guarded call, and once as the method's doc comment, so it stays true in both places.

@@ -24,9 +24,16 @@
 			// The package name is the scheme-specific part of the package: data URI.
 			String packageName = intent.getData().getSchemeSpecificPart();
 
-			// ChkApp defaults to 1. With -1 the new package goes to AppCheckTask. With 0 it is
-			// registered as "allow" only if it is not listed. Any other value removes an existing
-			// entry.
+			// An update of an app that is already installed is also announced as ACTION_PACKAGE_ADDED,
+			// with EXTRA_REPLACING set. It is not a new install, so it is neither checked nor does it
+			// change the list.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+
+			// ChkApp applies to new installs only and defaults to 1. With -1 the new package goes to
+			// AppCheckTask. With 0 it is registered as "allow" only if it is not listed. Any other
+			// value removes an existing entry.
 			int checkOnResume = DeviceUtils.getNamedPrefs(app.getApplicationContext(), "SHARED_PREFS_APP_SETTINGS").getInt("ChkApp", 1);
 			if (checkOnResume == -1) {
 				new AppCheckTask(this, context).execute(packageName);
@@ -37,37 +44,14 @@
 				}
 
 				SharedPreferences prefs = DeviceUtils.getNamedPrefs(app.getApplicationContext(), "SHARED_PREFS_APPS");
+				boolean changed = false;
 				if (checkOnResume == 0) {
 					if (!prefs.contains(packageName)) {
 						// 未登録のアプリを許可として登録します。
 						SharedPreferences.Editor e = prefs.edit();
 						e.putString(packageName, "allow");
 						e.commit();
-
-						// フィルタリングサービスを起動します。
-						if (DeviceUtils.hasRealTasksPermission(context)) {
-							Intent intent1 = new Intent(app, AppFilteringService.class);
-							intent1.setFlags(1);
-							app.startService(intent1);
-						} else if (DeviceUtils.isApi26OrLater() && !DeviceUtils.isApi33OrLater()) {
-							if (!AccountStore.getInstance().isStopped()) {
-								Intent intent1 = new Intent(app, AnshinFilterForegroundService.class);
-								intent1.addFlags(2);
-								intent1.putExtra("appFlags", 1);
-								intent1.addFlags(4);
-								app.startForegroundService(intent1);
-							}
-						} else {
-							try {
-								Intent intent1 = new Intent(app, AppFilteringService.class);
-								intent1.addFlags(1);
-								app.startService(intent1);
-								Intent intent2 = new Intent(app, FSAccessibilityService.class);
-								app.startService(intent2);
-							} catch (Throwable oops) {
-								// 起動できない場合は無視します。
-							}
-						}
+						changed = true;
 					}
 				} else {
 					if (prefs.contains(packageName)) {
@@ -75,32 +59,13 @@
 						SharedPreferences.Editor e = prefs.edit();
 						e.remove(packageName);
 						e.commit();
+						changed = true;
+					}
+				}
 
-						// フィルタリングサービスを起動します。
-						if (DeviceUtils.hasRealTasksPermission(context)) {
-							Intent intent1 = new Intent(app, AppFilteringService.class);
-							intent1.setFlags(1);
-							app.startService(intent1);
-						} else if (DeviceUtils.isApi26OrLater() && !DeviceUtils.isApi33OrLater()) {
-							if (!AccountStore.getInstance().isStopped()) {
-								Intent intent1 = new Intent(app, AnshinFilterForegroundService.class);
-								intent1.addFlags(2);
-								intent1.putExtra("appFlags", 1);
-								intent1.addFlags(4);
-								app.startForegroundService(intent1);
-							}
-						} else {
-							try {
-								Intent intent1 = new Intent(app, AppFilteringService.class);
-								intent1.addFlags(1);
-								app.startService(intent1);
-								Intent intent2 = new Intent(app, FSAccessibilityService.class);
-								app.startService(intent2);
-							} catch (Throwable oops) {
-								// 起動できない場合は無視します。
-							}
-						}
-					}
+				// フィルタリングサービスを起動します。
+				if (changed) {
+					restartFiltering(context);
 				}
 			}
 		} else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
@@ -116,4 +81,33 @@
 			new Thread(new AppInstallCheckRunnable(this, context)).start();
 		}
 	}
+
+	/**
+	 * フィルタリングサービスを起動します。
+	 */
+	private void restartFiltering(Context context) {
+		if (DeviceUtils.hasRealTasksPermission(context)) {
+			Intent intent1 = new Intent(app, AppFilteringService.class);
+			intent1.setFlags(1);
+			app.startService(intent1);
+		} else if (DeviceUtils.isApi26OrLater() && !DeviceUtils.isApi33OrLater()) {
+			if (!AccountStore.getInstance().isStopped()) {
+				Intent intent1 = new Intent(app, AnshinFilterForegroundService.class);
+				intent1.addFlags(2);
+				intent1.putExtra("appFlags", 1);
+				intent1.addFlags(4);
+				app.startForegroundService(intent1);
+			}
+		} else {
+			try {
+				Intent intent1 = new Intent(app, AppFilteringService.class);
+				intent1.addFlags(1);
+				app.startService(intent1);
+				Intent intent2 = new Intent(app, FSAccessibilityService.class);
+				app.startService(intent2);
+			} catch (Throwable oops) {
+				// 起動できない場合は無視します。
+			}
+		}
+	}
 }
